Plugins built on the shared base class can ask for their own folder in the configuration area, but nothing below it. Any plugin that wants to keep, say, a cache or downloaded tools in a separate sub-folder must rebuild the path and create the directories itself, repeating the null and creation checks. The base class should provide a named sub-folder of the bundle folder directly, created on demand, while the existing call keeps its behaviour.

Today getConfigurationAreaLocation asks Platform for the configuration Location and turns its URL into a File with toFile. It appends the bundle's symbolic name and returns that folder if it already is a directory or if mkdirs succeeds. Otherwise it returns null. That is the only way into the configuration area, and the folder it gives is fixed. A subclass that wants a sub-folder must take the returned File, check it for null, build a child File and call mkdirs again. Each plugin would repeat the same pattern, probably with its own small differences in how failure is reported.

The cleanest fit is an overload that takes a relative path and resolves it under the bundle folder before the existing isDirectory-or-mkdirs check. The no-argument method then delegates with null, so there is exactly one copy of the location, URL and creation logic. The other approach the code suggests is to leave the current method alone and have the new one call it and then mkdirs the child. That would create the bundle folder and the child in two separate steps with two null checks. Putting the child into the single mkdirs call creates any missing parents at once and keeps one failure path. Subclasses such as CodeCore or CodeServerCore only override log and stop, and none redefines this method, so a new overload does not clash with them.

Edge cases: a null or empty path gives exactly the bundle folder, which keeps the existing call unchanged. A path with several segments such as "cache/index" works because java.io.File accepts forward slashes on every platform and mkdirs creates the intermediate folders. If the path names an existing regular file, isDirectory is false and mkdirs returns false, so the method returns null, the same as any other failure to create. When there is no configuration location or its URL is not a file URL, the result is still null. The method's own comment and the file header, which currently speak only of a per-bundle folder, also need to mention the sub-folder.

For example, take a configuration location of file:/eclipse/configuration/ and a bundle named com.example.core. The no-argument call returns /eclipse/configuration/com.example.core today and still does so afterwards. Calling the overload with "cache/index" returns /eclipse/configuration/com.example.core/cache/index, creating both com.example.core and cache if they are missing. Today there is no equivalent call, and a caller who builds that path by hand must also handle a null result from the first lookup.

A test should pin down three cases. The no-argument and null/empty-path calls return the same folder. A nested path is created and returned as a directory. An existing plain file at the target path yields null rather than that file.

@@ -1,7 +1,7 @@
 /*
  * Base plugin that funnels every log overload into the bundle log, using the bundle's symbolic
  * name as the plugin id, caches the instance-scope preference node, flushes it on stop, and
- * provides a per-bundle folder in the configuration area.
+ * provides a per-bundle folder, or a named sub-folder of it, in the configuration area.
  */
 package com.privavik.eclipse.code.core.common;
 
@@ -118,10 +118,22 @@
 	 * folder cannot be created.
 	 */
 	public File getConfigurationAreaLocation() {
+		return getConfigurationAreaLocation(null);
+	}
+	
+	/**
+	 * Returns the given sub-folder of this bundle's folder in the configuration area, creating it
+	 * and any missing parents. A null or empty path gives the bundle's own folder. Returns null in
+	 * the same cases as getConfigurationAreaLocation(), or when the path names an existing file
+	 * rather than a folder.
+	 */
+	public File getConfigurationAreaLocation(String relativePath) {
         Location location = Platform.getConfigurationLocation();
         if (location != null) {
         	File parentDir = toFile(location.getURL());
         	File dir = parentDir == null ? null : new File(parentDir, getBundle().getSymbolicName());
+        	if (dir != null && relativePath != null && relativePath.length() > 0)
+        		dir = new File(dir, relativePath);
         	if (dir != null && (dir.isDirectory() || dir.mkdirs()))
         		return dir;
         }
